The "exclude classes" filter on the by-instructor schedule behaves differently from the normal search filter, and the two filters are built by two nearly identical copies of the same grouping code. Excluding "Yoga" still leaves "yoga flow" because the match is case-sensitive. A blank exclusion empties the whole schedule. Excluding everything leaves a blank screen with no message, and the fragment never records that it is filtered. Both filters should go through one shared grouping path. Exclusion should ignore case and surrounding spaces, and a blank exclusion should show the full schedule. When an exclusion leaves nothing, the user should get the same alert and fallback as with a search.

The fragment groups the selected gym's events by instructor in two places. One is buildEventMapForQuery, which keeps events that pass eventContainsSearchQuery. The other is buildEventMapExcludingClassQuery, which keeps events whose class name does not contain the query. The two bodies are the same for roughly forty lines. Each resets mInstructors and mEventMap, reads the gym's events once if the instructor list is null, walks every instructor, and keeps only instructors with at least one surviving event. They differ only in the single condition inside the inner loop. Any future fix to the grouping, for example in how a missing list is handled, has to be made twice. The two copies have already drifted in their comments.

The exclusion path has behavioural problems of its own, and all of them come from that one condition, !event.getClassName().contains(classQuery). String.contains is case-sensitive. Excluding "Yoga" therefore drops "Power Yoga" but keeps "yoga flow", which is not what someone hiding yoga classes expects. Every string contains the empty string, so an empty exclusion query drops every event. mInstructors then ends up as an empty list and updateCategoryAdapter hides the list. A class with a null name throws a NullPointerException. The catch block logs it, but mInstructors is left holding the raw, unfiltered instructor list while mEventMap holds only the instructors processed so far. The adapter is then built over names that have no entry in the map.

The exclusion entry point also skips what the inclusive one does. filterEventsForQuery sets isFiltered to true, builds, updates, and then calls checkForResults. That shows an alert titled with the query and falls back to the full schedule when nothing matches. filterEventsExcludingQuery only builds and updates. It never sets isFiltered, so the base class and activity probably believe the schedule is unfiltered even though classes are hidden. If the exclusion removes everything, updateCategoryAdapter reaches its else-branch with events present but no instructors. It sets the list to GONE and leaves the placeholder untouched, so the user sees an empty screen with no explanation.

Here is the plan. I want one builder that takes the keep-or-drop decision as a parameter, and two thin entry points that supply that decision. The project uses diamonds and anonymous classes rather than lambdas, so I describe the decision with a small private nested interface, EventFilter, with a single keep(Event) method. The shared builder, buildEventMapWithFilter, is the old loop moved verbatim, with the inner condition replaced by filter.keep(event). buildEventMapForQuery and buildEventMapExcludingClassQuery keep their names, visibility and parameter, so anything that overrides or calls them still works. Each of them now just passes an anonymous EventFilter to the shared builder.

I considered folding the exclusion into eventContainsSearchQuery by negating it, since the code already has that hook. That hook lives in the base class, and I would only be guessing at what it matches: it may look at more than the class name. "Exclude classes" is specifically about class names. So I keep the exclusion rule local and explicit. normalizeClassQuery maps null to the empty string, trims the query and lower-cases it with the default locale. classNameMatches lower-cases the event's class name the same way and tests contains. A null class name never matches, so such an event is kept rather than breaking the whole build. Both helpers are private and static because they touch no fragment state.

The shared builder keeps the old error contract on purpose. It still assigns mInstructors and mEventMap in the same order, still reads the gym's events once when getEventsByInstructor returns null, and still replaces mInstructors only when the gym had instructors. A null list therefore stays null and checkForResults stays silent for it. Any exception is still logged through Crashlytics with the same message string. It still calls GymManager.getInstance(getActivity()) for each instructor exactly as before. I do not want this rewrite to change how inclusive filtering or the plain reload behaves, and buildEventMap still delegates to buildEventMapForQuery("") unchanged.

The blank exclusion needs a decision. Once the query is normalised, the filter keeps every event when the normalised query is empty. That makes buildEventMapExcludingClassQuery safe on its own. At the entry point, though, excluding nothing is really "no filter". Marking the schedule as filtered would be misleading. So filterEventsExcludingQuery checks the normalised query first and, when it is blank, calls unfilterEvents and returns. That clears the filter text, resets isFiltered, and rebuilds the full schedule, which is what the user would get by clearing the search.

For a non-blank exclusion, filterEventsExcludingQuery now matches the inclusive path step for step. It sets isFiltered to true before building, then builds, updates the adapter and calls checkForResults with the query. The flag has to be set first for the same reason the existing comment gives: checkForResults may call unfilterEvents, which clears it again. The alert title is the excluded text, which still tells the user which filter produced nothing.

Example one: the gym has "Power Yoga" and "yoga flow" under one instructor and "Spin" under another, and the user excludes "Yoga". Today "Power Yoga" is dropped and "yoga flow" and "Spin" stay, with isFiltered unchanged. After the change both yoga classes are dropped, only the spin instructor remains, and isFiltered is true. The exclusion " yoga " with stray spaces gives the same result, because it normalises to "yoga".

Example two: every class name contains "a" and the user excludes "a". Today mInstructors becomes an empty list, the list view goes GONE, no alert appears and isFiltered is left unchanged. After the change the same empty list reaches checkForResults. Its size is below 1, so the alert titled "a" is shown with the schedule_filter_none_message text, and unfilterEvents brings back the full schedule with isFiltered false. With an empty query, today every event is dropped; after the change the full schedule is shown unfiltered.

Some comments become false and need fixing. The file header says only a query filter can show the alert, and now both can. The javadoc on buildEventMapForQuery described the whole loop, which now belongs to the shared builder. The exclusion javadoc describes case-sensitive matching and an empty query that drops everything; both stop being true. The comment in filterEventsExcludingQuery says it leaves isFiltered alone and shows no alert, and it now does the opposite. checkForResults says it runs only after an inclusive filter. I rewrite each of these to match, and I add the java.util.Locale import for the lower-casing.

Some things I leave alone: the sort in updateCategoryAdapter, the emptiness check against GymManager's selected gym, and the separator logic in AsynEventLoadInstructor. They are separate concerns from how filters choose events. The only caller I know of constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down several cases. Exclusion ignores case and surrounding whitespace. An event with a null class name survives an exclusion instead of corrupting the map. A blank or null exclusion query yields the full schedule with isFiltered false. An exclusion that removes every event triggers exactly one alert, titled with the query, and leaves the unfiltered list showing. An inclusive filter must still produce exactly the groups it produced before, since it goes through the same builder with the same eventContainsSearchQuery condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected gym's schedule as an expandable list grouped by instructor, with an
  * empty-state message when the gym has no events. Each load or filter request first rebuilds the
- * shared mInstructors and mEventMap from the gym, then calls updateCategoryAdapter, which sorts
- * the names and binds a new adapter to them. The build must run before the update, because the
- * update only reads those two fields. Filtering by a query can show an alert and fall back to the
- * unfiltered list when no instructor matches.
+ * shared mInstructors and mEventMap from the gym through one filter-driven builder, then calls
+ * updateCategoryAdapter, which sorts the names and binds a new adapter to them. The build must run
+ * before the update, because the update only reads those two fields. Both filtering by a query and
+ * excluding a class query can show an alert and fall back to the unfiltered list when no
+ * instructor remains.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleByInstructorFragment extends BaseScheduleFragment {
@@ -56,6 +58,14 @@
     TextView textviewComingSoon;
     private GymConfig gymConfig;
     private Gym selectedGym;
+
+    /**
+     * Decides whether an event stays in the instructor list. Every build goes through one of
+     * these, so the inclusive and exclusive filters share the same grouping rules.
+     */
+    private interface EventFilter {
+        boolean keep(Event event);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -202,11 +212,10 @@
     }
 
     /**
-     * Keeps, for each instructor, the events for which eventContainsSearchQuery is true, and drops
-     * instructors with none. Any exception is logged and leaves the two fields as far as they were
-     * built.
-     */
-    protected void buildEventMapForQuery(String classQuery) {
+     * Keeps, for each instructor, the events the filter accepts, and drops instructors with none.
+     * Any exception is logged and leaves the two fields as far as they were built.
+     */
+    private void buildEventMapWithFilter(EventFilter filter) {
         try {
             mInstructors = new ArrayList<>();
             mInstructors = selectedGym.getEventsByInstructor();
@@ -227,7 +236,7 @@
                     List<Event> filteredEventsForInstructor = new ArrayList<>();
 
                     for (Event event : eventsForInstructor) {
-                        if (eventContainsSearchQuery(event, classQuery)) {
+                        if (filter.keep(event)) {
                             filteredEventsForInstructor.add(event);
                         }
                     }
@@ -248,45 +257,52 @@
     }
 
     /**
-     * Keeps events whose class name does not contain the query, using case-sensitive
-     * String.contains. With "Yoga", "Power Yoga" is dropped but "yoga flow" is kept. An empty
-     * query drops every event, since every string contains "".
+     * Keeps, for each instructor, the events for which eventContainsSearchQuery is true.
+     */
+    protected void buildEventMapForQuery(final String classQuery) {
+        buildEventMapWithFilter(new EventFilter() {
+            @Override
+            public boolean keep(Event event) {
+                return eventContainsSearchQuery(event, classQuery);
+            }
+        });
+    }
+
+    /**
+     * Keeps events whose class name does not contain the query, ignoring case and surrounding
+     * whitespace. With "Yoga", both "Power Yoga" and "yoga flow" are dropped. A null or blank
+     * query keeps every event, and an event without a class name is always kept.
      */
     protected void buildEventMapExcludingClassQuery(String classQuery) {
-        try {
-            mInstructors = new ArrayList<>();
-            mInstructors = selectedGym.getEventsByInstructor();
-            mEventMap = new LinkedHashMap<>();
-
-            if (mInstructors == null) {
-                GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
-                mInstructors = selectedGym.getEventsByInstructor();
-            }
-
-            List<String> filteredInstructorsList = new ArrayList<>();
-
-            if (mInstructors != null && mInstructors.size() > 0) {
-                for (String instructor : mInstructors) {
-                    List<Event> eventsForInstructor = GymManager.getInstance(getActivity()).getEventsByInstructor(selectedGym, instructor);
-                    List<Event> filteredEventsForInstructor = new ArrayList<>();
-
-                    for (Event event : eventsForInstructor) {
-                        if (!event.getClassName().contains(classQuery)) {
-                            filteredEventsForInstructor.add(event);
-                        }
-                    }
-                    if (filteredEventsForInstructor.size() > 0) {
-                        mEventMap.put(instructor, filteredEventsForInstructor);
-                        filteredInstructorsList.add(instructor);
-                    }
-
-                }
-                mInstructors = filteredInstructorsList;
-            }
-
-        } catch (Exception ex) {
-            Crashlytics.log(Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData", ex.getMessage());
-        }
+        final String excludedQuery = normalizeClassQuery(classQuery);
+        buildEventMapWithFilter(new EventFilter() {
+            @Override
+            public boolean keep(Event event) {
+                return excludedQuery.length() == 0 || !classNameMatches(event, excludedQuery);
+            }
+        });
+    }
+
+    /**
+     * Turns a user-typed class query into the form classNameMatches expects: trimmed, lower-cased
+     * and never null.
+     */
+    private static String normalizeClassQuery(String classQuery) {
+        if (classQuery == null) {
+            return "";
+        }
+        return classQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the event's class name contains the already normalized query, ignoring case.
+     */
+    private static boolean classNameMatches(Event event, String normalizedQuery) {
+        String className = event.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
@@ -307,10 +323,17 @@
 
     @Override
     public void filterEventsExcludingQuery(String classQuery) {
-        // Unlike the inclusive filter, this leaves isFiltered alone and shows no alert when
-        // nothing remains.
+        // A blank query excludes nothing, so the full schedule is shown instead of a filtered one.
+        if (normalizeClassQuery(classQuery).length() == 0) {
+            unfilterEvents();
+            return;
+        }
+        // Like the inclusive filter, the flag is set before building so checkForResults can clear
+        // it through unfilterEvents when nothing remains.
+        isFiltered = true;
         buildEventMapExcludingClassQuery(classQuery);
         updateCategoryAdapter();
+        checkForResults(classQuery);
     }
 
     @Override
@@ -321,8 +344,8 @@
         updateCategoryAdapter();
     }
     /**
-     * Runs only after an inclusive filter. An empty but non-null instructor list shows an alert
-     * titled with the query and resets to the full schedule. A null list shows nothing.
+     * Runs after an inclusive or an excluding filter. An empty but non-null instructor list shows
+     * an alert titled with the query and resets to the full schedule. A null list shows nothing.
      * getActivity() must be a BaseSherlockActivity.
      */
     private void checkForResults(String searchQuery) {
